When one of these tool and armour checks fails, the report often cannot say which item or block caused it. The per-block digging check, the tool ordering checks and every armour check fail with bare expected/actual values. A non-tiered item fails with a raw ClassCastException. Each ordering check joins two conditions, so a failure does not say which one broke. The original and copy lists can drift apart in length without a clear failure. Failures should name the tool, block or armour piece and the property that is wrong, and no check may be loosened.

The tier helper casts `item.get()` straight to `TieredItem`, and its comment admits that a wrong item surfaces as a ClassCastException. That exception names two classes but not the registry id. In a list of seventeen multitools it leaves the reader guessing which entry is wrong. I want an `instanceof` assertion before the cast, with a message that carries `item.getId()` and the actual class. The cast then only runs once it is known to succeed. The comment above it becomes false, so I rewrite it.

In `assertTier` the first comparison already uses the item id as its message, but the durability check after it has none. A tool whose `m_41462_()` disagrees with its tier's uses fails anonymously. A supplier message naming the id and saying that durability differs from the tier's uses closes that gap.

The biggest blind spot is the loop that checks every multitool against every registered block. It compares the tier speed with `m_41691_` for each block state and gives no message. A failure shows two floats, say 8.0 and 1.0, and no clue which of the seventeen tools or which of the many blocks caused it. I add a `Supplier<String>` message naming the tool id and the block's registry key from `ForgeRegistries.BLOCKS.getKey(block)`. A lambda fits here because the loop runs thousands of times, and eager concatenation would build a string for each passing case. The enhanced-for variables `multitool` and `block` are effectively final, so the lambda can capture them.

The ordering loops each pack two conditions into one `assertTrue` joined by `&&`, again with no message. When the 3-to-4 step fails, nobody can tell whether the level went down or the speed did not rise. I split each compound into separate assertions and keep every comparison exactly as it is. The level check keeps `<=`, the speed check keeps `<`, and the copy checks keep `<` on uses, speed and level. Each assertion gets a message naming both ids and the property. Splitting an `&&` into two asserts is logically the same check, just more precise about which half broke. The `i` loop counter is not effectively final, so these messages are built eagerly from locals such as `lower`/`higher` and `copy`/`original`. There are at most eight iterations, so the cost does not matter. The bedrock-versus-five-star speed check also gets a message.

The comment on the copy loop says that adding a tool to one list needs its partner at the same index in the other, but nothing enforces it. If `copies` ends up one entry short, `copies.get(7)` throws IndexOutOfBoundsException. If it has one extra, the ninth copy is never compared with anything and passes silently. An `assertEquals(originals.size(), copies.size(), ...)` before the loop turns both cases into a clear failure: with eight originals and seven copies it reports 8 against 7. This is a new check, not a looser one, and I add a line to that comment to say it is now enforced.

`assertArmour` has the same problems as the tool checks. The `(ArmorItem)` cast can throw without naming the piece. The durability, defence, texture and both repair assertions all fail without saying which of the eight pieces broke. The caller computes durability from a per-slot table, so a wrong factor for, say, Promax boots would give expected 741 with no mention of boots. I guard the cast with an `instanceof` assertion naming the id and class. I also give each assertion a message that starts with `piece.getId()` and names the property, and for the positive repair check, the repair stack too. The expected values and the texture string format stay the same.

I considered switching the tier helper to `assertInstanceOf`, but that depends on the JUnit version in use, and `assertTrue` with an `instanceof` test is already within what the file uses. I also considered hoisting the tier speed out of the block loop. That would be a caching change unrelated to the messages, so I leave the call inline.

All the messages use overloads that already exist in JUnit 5: `assertEquals(float, float, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, and `assertTrue`/`assertFalse` with either a String or a Supplier. The only library call that is new to this file is `ForgeRegistries.BLOCKS.getKey`, on a registry the file already iterates. No import changes are needed. Passing runs behave exactly as before; only the text of failures gets richer.

@@ -52,9 +52,11 @@
 	static final ServerLevel LEVEL = ModLoader.load().server.m_129880_(Level.f_46428_);
 
 	static Tier tier(RegistryObject<Item> item) {
-		// The cast throws a ClassCastException when the item is not a TieredItem, so every item
-		// passed here must be one.
-		return ((TieredItem) item.get()).m_43314_();
+		// An item that is not a TieredItem fails here with its id and actual class named, rather
+		// than with a bare ClassCastException from the cast, so every item passed here must be one.
+		Item value = item.get();
+		assertTrue(value instanceof TieredItem, () -> item.getId() + " is not a TieredItem but a " + value.getClass().getName());
+		return ((TieredItem) value).m_43314_();
 	}
 
 	static void assertTier(RegistryObject<Item> item, int uses, float speed, float damage, int level, int enchantment) {
@@ -64,7 +66,7 @@
 		// Integer and Float, so each must match the getter's type.
 		assertEquals(List.of(uses, speed, damage, level, enchantment), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), item.getId().toString());
 		// The item's durability must equal the tier's use count.
-		assertEquals(uses, item.get().m_41462_());
+		assertEquals(uses, item.get().m_41462_(), () -> item.getId() + " durability differs from its tier's uses");
 	}
 
 	@Test
@@ -103,22 +105,29 @@
 		all.addAll(copies);
 		all.add(MultitoolsModItems.MULTITOOL_BEDROCK);
 		// Every multitool must report exactly its tier speed on every registered block, so no
-		// block may be slower or faster for these tools.
+		// block may be slower or faster for these tools. A failure names the tool and the block.
 		for (RegistryObject<Item> multitool : all)
 			for (Block block : ForgeRegistries.BLOCKS.getValues())
-				assertEquals(tier(multitool).m_6624_(), new ItemStack(multitool.get()).m_41691_(block.m_49966_()));
+				assertEquals(tier(multitool).m_6624_(), new ItemStack(multitool.get()).m_41691_(block.m_49966_()),
+						() -> multitool.getId() + " digs " + ForgeRegistries.BLOCKS.getKey(block) + " at a speed other than its tier's");
 		// The bound i + 1 < 5 compares only the five star tools, in the pairs 1 to 2, 2 to 3, 3 to
 		// 4 and 4 to 5. Each step must raise the speed strictly, while the level may stay the
-		// same.
-		for (int i = 0; i + 1 < 5; i++)
-			assertTrue(tier(originals.get(i)).m_6604_() <= tier(originals.get(i + 1)).m_6604_() && tier(originals.get(i)).m_6624_() < tier(originals.get(i + 1)).m_6624_());
-		assertTrue(tier(MultitoolsModItems.MULTITOOL_BEDROCK).m_6624_() > tier(MultitoolsModItems.MULTITOOL_5STERNE).m_6624_());
+		// same; the level and the speed are checked separately so a failure says which broke.
+		for (int i = 0; i + 1 < 5; i++) {
+			RegistryObject<Item> lower = originals.get(i), higher = originals.get(i + 1);
+			assertTrue(tier(lower).m_6604_() <= tier(higher).m_6604_(), lower.getId() + " has a higher level than " + higher.getId());
+			assertTrue(tier(lower).m_6624_() < tier(higher).m_6624_(), lower.getId() + " is not slower than " + higher.getId());
+		}
+		assertTrue(tier(MultitoolsModItems.MULTITOOL_BEDROCK).m_6624_() > tier(MultitoolsModItems.MULTITOOL_5STERNE).m_6624_(), MultitoolsModItems.MULTITOOL_BEDROCK.getId() + " is not faster than " + MultitoolsModItems.MULTITOOL_5STERNE.getId());
 		// The copies and originals are paired by index, so adding a tool to one list needs its
-		// partner at the same place in the other. Each copy must be strictly lower than its
-		// original in uses, speed and level.
+		// partner at the same place in the other, and the two lists must be the same length. Each
+		// copy must be strictly lower than its original in uses, speed and level.
+		assertEquals(originals.size(), copies.size(), "every original multitool needs exactly one cut-down copy at the same index");
 		for (int i = 0; i < originals.size(); i++) {
-			assertTrue(tier(copies.get(i)).m_6609_() < tier(originals.get(i)).m_6609_() && tier(copies.get(i)).m_6624_() < tier(originals.get(i)).m_6624_());
-			assertTrue(tier(copies.get(i)).m_6604_() < tier(originals.get(i)).m_6604_());
+			RegistryObject<Item> copy = copies.get(i), original = originals.get(i);
+			assertTrue(tier(copy).m_6609_() < tier(original).m_6609_(), copy.getId() + " does not have fewer uses than " + original.getId());
+			assertTrue(tier(copy).m_6624_() < tier(original).m_6624_(), copy.getId() + " is not slower than " + original.getId());
+			assertTrue(tier(copy).m_6604_() < tier(original).m_6604_(), copy.getId() + " does not have a lower level than " + original.getId());
 		}
 		BlockState ore = MultitoolsModBlocks.WOLFRAMERZ.get().m_49966_();
 		// The ore's state must have the m_60834_ flag set, so the harvest checks that follow
@@ -196,15 +205,17 @@
 	}
 
 	static void assertArmour(RegistryObject<Item> piece, int durability, int defense, String texture, int slot, ItemStack repair) {
+		assertTrue(piece.get() instanceof ArmorItem, () -> piece.getId() + " is not an ArmorItem but a " + piece.get().getClass().getName());
 		ArmorItem armour = (ArmorItem) piece.get();
 		ItemStack stack = new ItemStack(armour);
-		assertEquals(durability, armour.m_41462_());
-		assertEquals(defense, armour.m_40404_());
+		assertEquals(durability, armour.m_41462_(), piece.getId() + " durability");
+		assertEquals(defense, armour.m_40404_(), piece.getId() + " defence");
 		// Slot 1, the leggings, must use the layer 2 texture, and every other slot uses layer 1;
 		// for example, Promax leggings need "multitools:textures/models/armor/stahl_layer_2.png".
-		assertEquals("multitools:textures/models/armor/" + texture + "_layer_" + (slot == 1 ? 2 : 1) + ".png", armour.getArmorTexture(stack, null, new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}[slot], null));
-		assertTrue(armour.m_6832_(stack, repair));
+		assertEquals("multitools:textures/models/armor/" + texture + "_layer_" + (slot == 1 ? 2 : 1) + ".png", armour.getArmorTexture(stack, null, new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}[slot], null),
+				piece.getId() + " texture");
+		assertTrue(armour.m_6832_(stack, repair), piece.getId() + " does not repair with " + repair);
 		// Neither armour set may repair with the item that repairs the emerald tools.
-		assertFalse(armour.m_6832_(stack, new ItemStack(Items.f_42616_)));
+		assertFalse(armour.m_6832_(stack, new ItemStack(Items.f_42616_)), piece.getId() + " repairs with the item that repairs the emerald tools");
 	}
 }
